When the scanner decodes a UPC or EAN code with a two- or five-digit add-on, the only symbology information that comes back is the base type. UPC-A with a five-digit supplement reports as UPC_A, exactly like a plain UPC-A read. Callers have no way to tell whether a supplement was present or how long it was. That matters for periodicals and books, where the add-on carries the issue number or price. I want a way to learn the add-on length from the decoded Datalogic id. The existing symbology mapping should behave exactly as it does now.

The reverse mapping, barcodeIdToScannerSymbology, takes a Datalogic BarcodeID and switches over it. The add-on variants are listed alongside their base ids in shared case groups. UPCA_ADDON2, UPCA_ADDON5 and UPCA all return UPC_A. UPCE, UPCE_ADDON2 and UPCE_ADDON5 all return UPC_E0. EAN13 and its two add-on ids return EAN_13, and EAN8 and its two add-on ids return EAN_8. A comment above the UPC-A group already admits the consequence: the result does not show whether an add-on was read. Nothing else in the file recovers that fact, so the information is lost at this point.

The obvious alternative is to stop collapsing and return distinct values. That is not available here. ScannerSymbology is defined elsewhere in the app, and it has no add-on members. Adding them would ripple into every place that uses the enum. It would also change what the existing mapping returns, and DatalogicScanner feeds that result straight back into scannerSymbologyToBarcodeType. A separate query keeps the mapping as it is and answers the one missing question.

So I add a companion method, barcodeIdAddOnLength, next to the mapping. It takes the same BarcodeID and returns 2 for the four ADDON2 ids, 5 for the four ADDON5 ids, and 0 for everything else. I return the length rather than just a flag because the two supplement sizes mean different things. A five-digit add-on usually encodes a price, and a two-digit one usually encodes an issue number. A caller that wants only a yes or no gets barcodeIdHasAddOn, a one-line wrapper that tests the length against 0.

The new method is written as an enum switch in the same shape as barcodeIdToScannerSymbology, with the same brace placement and spacing inside the parentheses. It lists exactly the eight add-on ids the existing mapping already names: UPCA_ADDON2, UPCA_ADDON5, UPCE_ADDON2, UPCE_ADDON5, EAN13_ADDON2, EAN13_ADDON5, EAN8_ADDON2 and EAN8_ADDON5. I do not guess at other SDK ids that might also carry supplements. The default branch returns 0, so any id without a case counts as having no add-on. That covers the ISBN and ISSN variants, CODE39_FULLASCII, DOTCODE and NOT_DEFINED.

A null id throws NullPointerException from the switch. That is the same behaviour the file documents for barcodeIdToScannerSymbology, and I say so in a comment in the new method rather than inventing a different convention.

DotCode needs no revision check here. The existing method consults SystemVersion before comparing against BarcodeID.DOTCODE, but my method never names DOTCODE, so no revision question arises. DOTCODE, like any other id without a case, simply falls to the default and yields 0 on every SDK revision.

Take a decoded UPCA_ADDON5 as an example. Today barcodeIdToScannerSymbology returns UPC_A and nothing more can be learned. With the new method, the mapping still returns UPC_A, barcodeIdAddOnLength returns 5, and barcodeIdHasAddOn returns true. For a plain EAN8, the mapping returns EAN_8, the length is 0 and the flag is false. UPCE_ADDON2 maps to UPC_E0 as before, with a length of 2.

The comment above the UPC-A add-on group becomes misleading once the gap is closed. It says the result does not show whether an add-on was read, which reads as if nothing can. I reword it to say the symbology alone does not show it, and point to barcodeIdAddOnLength. I add a short matching note on the EAN-13 group, since its add-on ids are folded the same way and a reader landing there would otherwise miss the pointer. The UPC-E comment is about UPCE versus UPCE1 and stays accurate, so I leave it alone.

The file's header comment describes the class as having one method in each direction. It says the maps are not inverses because several SDK ids collapse onto one app value. With a third method that is no longer a full description, so I extend it by a sentence. The sentence says the add-on length dropped by the reverse map can be read back from the BarcodeID.

Nothing a caller uses today changes. Both existing methods keep their signatures, their cases and their results. DatalogicScanner's two calls compile and return exactly what they return now. The existing test assertions still hold, for example that UPCE_ADDON5 maps to UPC_E0, EAN13_ISBN maps to EAN_13 and CODE32 maps to UNKNOWN. The new methods are package-private static members like the others, which fits a utility class that is itself package-private.

A test should pin down both supplement lengths across all four families, for example UPCA_ADDON2 giving 2, EAN8_ADDON5 giving 5 and UPCE_ADDON5 giving 5. It should check that the base ids UPCA, UPCE, EAN13 and EAN8 give 0. It should also check that look-alike variants, such as EAN13_ISBN and UPCE1, give 0, so nobody later mistakes them for add-on forms. The flag method needs one true case and one false case, and the null id throwing NullPointerException is worth one assertion to fix the contract.

I considered having the method return the base BarcodeID with the add-on stripped, but nothing in the app consumes BarcodeIDs after mapping, so that would answer a question nobody asks. I also considered a boolean only. That would force a second lookup whenever a caller needs to tell price supplements from issue supplements. The length covers both uses with one switch.

@@ -3,7 +3,8 @@
  * SDK. One method maps a requested symbology to an SDK Symbology, and the other maps a decoded
  * BarcodeID back. The two maps are not inverses: several SDK ids collapse onto one app value and
  * several fall back to UNKNOWN. DotCode in both directions depends on SystemVersion, so the
- * results vary with the device SDK revision.
+ * results vary with the device SDK revision. The UPC and EAN add-on ids lose their add-on in the
+ * reverse map, so the add-on length can be read back from the BarcodeID separately.
  */
 package com.evdazo.scanner;
 
@@ -126,8 +127,8 @@
             return ScannerSymbology.Code93;
         case CODE128:
             return ScannerSymbology.Code128;
-        // The ADDON2 and ADDON5 variants fold into their base type, so the result does not show
-        // whether an add-on was read.
+        // The ADDON2 and ADDON5 variants fold into their base type, so the symbology alone does
+        // not show whether an add-on was read; barcodeIdAddOnLength reports it.
         case UPCA_ADDON2:
         case UPCA_ADDON5:
         case UPCA:
@@ -143,6 +144,7 @@
         case EAN13:
         case EAN13_ADDON2:
         case EAN13_ADDON5:
+            // As with UPC, the add-on is dropped here and is reported by barcodeIdAddOnLength.
             return ScannerSymbology.EAN_13;
         case EAN8:
         case EAN8_ADDON2:
@@ -216,4 +218,42 @@
         }
     }
 
+    /**
+     * Returns the number of add-on digits carried by a Datalogic {@link BarcodeID}, which
+     * {@link #barcodeIdToScannerSymbology(BarcodeID)} folds into the base symbology.
+     *
+     * @return {@code 2} or {@code 5} for the ADDON2 and ADDON5 variants of UPC-A, UPC-E, EAN-13
+     *         and EAN-8, and {@code 0} for every other id
+     */
+    static int barcodeIdAddOnLength( BarcodeID id )
+    {
+        // A null id throws NullPointerException from the switch, the same as in
+        // barcodeIdToScannerSymbology.
+        switch( id )
+        {
+        case UPCA_ADDON2:
+        case UPCE_ADDON2:
+        case EAN13_ADDON2:
+        case EAN8_ADDON2:
+            return 2;
+        case UPCA_ADDON5:
+        case UPCE_ADDON5:
+        case EAN13_ADDON5:
+        case EAN8_ADDON5:
+            return 5;
+        default:
+            // Base ids and look-alike variants such as EAN13_ISBN or UPCE1 carry no add-on.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a Datalogic {@link BarcodeID} is an add-on variant, that is one for which
+     * {@link #barcodeIdAddOnLength(BarcodeID)} is not {@code 0}.
+     */
+    static boolean barcodeIdHasAddOn( BarcodeID id )
+    {
+        return barcodeIdAddOnLength( id ) != 0;
+    }
+
 }
